Converting outfits between the scene's figure keys and the server's looks up every field of each complete figure twice. This runs whenever a role's dress is loaded or a changed outfit is sent. Each field should be read only once, with the converted arrays staying exactly as they are.

Both figure converters work the same way per entry: they call has on the sex, type and name keys, and once all three pass they call getString on the same three keys to fill the new object. A complete figure therefore costs six key lookups where three would do. Complete figures are presumably the normal case, so the duplicate work falls on nearly every entry. Role runs its dress array through the scene-bound converter, and both cloak room message handlers run changed figures through the server-bound one. The saving per figure is small, but it applies to every complete figure.

I read each field once with optString and a null fallback, then test the three locals. On Android that call applies the same string coercion as getString and returns the fallback only when the key is absent, so one read answers both questions. Calling getString alone and letting a missing key throw would also remove the has calls, but then each incomplete figure would pay for an exception and a printed stack trace, where today it is skipped quietly.

Take a figure with SEX "girl", TYPE "hair" and NAME "h01". Today it takes three has calls and three getString calls; afterwards it takes three optString calls, and the result is still sex "girl", type "hair", name "h01". A figure holding only SEX and TYPE fails at the third has call today; afterwards its name local is null and it is dropped in the same way. A figure without SEX stops after one lookup today and will take three, a cost I accept because such entries should be rare.

The fallback has to be null, not an empty string, because a key that is present with an empty value passes the has check now and must still be converted. Tests should pin that case in both directions, along with a numeric value coming out as its string form, a figure missing each key in turn being dropped, and the reversed output order.

@@ -473,11 +473,14 @@
     		for (int i = figures.length() - 1; i >= 0; i--) {
     			try {
 					JSONObject figure = figures.getJSONObject(i);
-					if (figure.has(SEX_KEY) && figure.has(TYPE_KEY) && figure.has(NAME_KEY)) {
+					String sex = figure.optString(SEX_KEY, null);
+					String type = figure.optString(TYPE_KEY, null);
+					String name = figure.optString(NAME_KEY, null);
+					if (null != sex && null != type && null != name) {
 						JSONObject temp = new JSONObject();
-						temp.put(SERVER_SEX, figure.getString(SEX_KEY));
-						temp.put(SERVER_TYPE, figure.getString(TYPE_KEY));
-						temp.put(SERVER_NAME, figure.getString(NAME_KEY));
+						temp.put(SERVER_SEX, sex);
+						temp.put(SERVER_TYPE, type);
+						temp.put(SERVER_NAME, name);
 						
 						serverObj.put(temp);
 					}
@@ -503,11 +506,14 @@
     		for (int i = figures.length() - 1; i >= 0; i--) {
     			try {
 					JSONObject figure = figures.getJSONObject(i);
-					if (figure.has(SERVER_SEX) && figure.has(SERVER_TYPE) && figure.has(SERVER_NAME)) {
+					String sex = figure.optString(SERVER_SEX, null);
+					String type = figure.optString(SERVER_TYPE, null);
+					String name = figure.optString(SERVER_NAME, null);
+					if (null != sex && null != type && null != name) {
 						JSONObject temp = new JSONObject();
-						temp.put(SEX_KEY, figure.getString(SERVER_SEX));
-						temp.put(TYPE_KEY, figure.getString(SERVER_TYPE));
-						temp.put(NAME_KEY, figure.getString(SERVER_NAME));
+						temp.put(SEX_KEY, sex);
+						temp.put(TYPE_KEY, type);
+						temp.put(NAME_KEY, name);
 						
 						cocosObj.put(temp);
 					}
